An arrow in `PaginationArrows` whose disable flag is set looks disabled but still behaves like a live control. It keeps its click handler, so tapping it on the first or last page still calls the caller's callback, and every caller has to guard against that. Nothing here tells accessibility services that the arrow is unavailable either.

A disabled arrow should not respond to clicks and should be exposed as disabled to accessibility services. Enabled arrows must keep their drawable, tint, size, spacing and callback, and disabled ones must look as they do now.

`PaginationArrows` draws two `Icon` calls around a count text. Each one reads its own flag, `disablePreviousArrow` or `disableNextArrow`, and uses it twice: once to choose the drawable and once to choose between `Color.Unspecified` and `CPTheme.colors.vectorIconTint`. The modifier chain never reads the flag. It always ends in `cpRippleClickable`, which calls `onPreviousArrowClicked` or `onNextArrowClicked` with `paginationData`. The comment above the previous arrow even says that the handler is attached in both states.

The flag therefore changes only the look. On a first page a caller sets `disablePreviousArrow` to true, and the user sees the disabled drawable, yet a tap still reaches the callback. Whether that does harm depends on the caller, which may guard against it or may ask for a page that does not exist. I think the control should honour its own flag, because it already knows the state and no caller should have to check it again.

Accessibility has the same gap. The icon has a content description such as `R.string.load_previous`, but these lines put no disabled state into the semantics. A screen reader probably presents the disabled arrow as an ordinary clickable item, because the click modifier is still there. Dropping the handler alone would leave an item with a description and no hint that it is a control which is currently unavailable. So the disabled branch also needs the `disabled()` semantics property from Compose UI.

The smallest fix would be a condition in each of the two modifier chains. That would make three decisions on the same flag in each of two nearly identical blocks, and the next change could easily reach only one of them. I prefer to move the arrow into one private composable, `PaginationArrowIcon`, which takes the flag, the two drawables, the description, the padding and the click lambda. The drawable, the tint and the click behaviour then all follow from one `isDisabled` parameter in one place. The signature of `PaginationArrows` stays as it is, so callers still compile.

Passing an enabled argument to `cpRippleClickable` would be neater if it accepts one, but the calls here only ever give it a lambda, so I do not rely on that. Choosing between two modifiers needs nothing new from it: the enabled branch calls it with a trailing lambda as today, and the disabled branch uses `semantics { disabled() }` instead. I name the parameter `isDisabled` so that it does not read like the `disabled()` call inside that block.

The order of the modifiers matters for layout. Today `size` comes first, then `padding` on one side, then the click modifier, so the padding is taken out of the minimum touch target size and the clickable area is what remains. I keep that order. The only layout difference between the arrows is the padded side, so I pass it as `PaddingValues`, with `end` for the previous arrow and `start` for the next one. Both are still resolved against the layout direction, so a right-to-left layout keeps its gaps.

Take data with `disablePreviousArrow` true and `disableNextArrow` false. Today the previous arrow shows `ic_previous_disable` untinted, and a tap calls `onPreviousArrowClicked(paginationData)`. Afterwards it shows the same untinted drawable, but a tap calls nothing and the node is marked disabled. The next arrow shows `ic_next` with `vectorIconTint` and calls `onNextArrowClicked(paginationData)` both before and after. If both flags are true, as they might be for a single page, neither arrow responds.

Two consequences deserve attention. A caller that relies on clicks from a disabled arrow, for example to show a message, stops receiving them; that is the intended change, but call sites should be checked for it. Also, a disabled arrow no longer consumes the tap, so if the control sits inside a clickable container, that container may receive it. I accept this, since the arrow should not act as a click target. When the flag flips on recomposition, the modifier is chosen again from the new value, so the arrow becomes live or inert without any state of its own.

A Compose UI test should pin this down per arrow. With the flag set, the node found by its content description should be reported as not enabled and have no click action, and touch input on it should leave the callback count at zero. With the flag clear, one click should call the matching callback once with the same data object and leave the other callback alone. The header comment and the comment above the previous arrow both describe clicks as unconditional, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws a centred pagination control with a previous arrow, a count text and a next arrow, placed
  * after a large spacer. Each arrow reads its own disable flag from PaginatedArrowsListItemViewData
- * to pick its drawable and tint. Each click hands that same data object back to its callback.
+ * to pick its drawable and tint and to decide whether it takes clicks. A click on an enabled arrow
+ * hands that same data object back to its callback.
  */
 package com.dradaza.cpuiatomiccomponents.atomic
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dradaza.cpuiatomiccomponents.R
 import com.dradaza.cpuiatomiccomponents.util.cpRippleClickable
@@ -35,16 +39,12 @@
     Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
-        // A true disablePreviousArrow selects the disabled drawable with Color.Unspecified, so the
-        // drawable keeps its own colours; the click handler is attached in both states.
-        Icon(painter = painterResource(id = if (paginationData.disablePreviousArrow) R.drawable.ic_previous_disable else R.drawable.ic_previous),
-                contentDescription = stringResource(id = R.string.load_previous),
-                modifier =
-                Modifier
-                    .size(CPTheme.dimensions.minimumTouchTargetSize, CPTheme.dimensions.minimumTouchTargetSize)
-                    .padding(end = CPTheme.dimensions.paddingXExtraLarge)
-                    .cpRippleClickable { paginationData.onPreviousArrowClicked(paginationData) },
-                tint = if (paginationData.disablePreviousArrow) Color.Unspecified else CPTheme.colors.vectorIconTint
+        // A true disablePreviousArrow selects the disabled drawable and leaves the arrow inert.
+        PaginationArrowIcon(isDisabled = paginationData.disablePreviousArrow,
+                enabledDrawable = R.drawable.ic_previous, disabledDrawable = R.drawable.ic_previous_disable,
+                description = stringResource(id = R.string.load_previous),
+                padding = PaddingValues(end = CPTheme.dimensions.paddingXExtraLarge),
+                onClick = { paginationData.onPreviousArrowClicked(paginationData) }
         )
 
         // The centre text shows pageItemCountContentDescription, not pageOffset.
@@ -52,17 +52,35 @@
 
         // This mirrors the previous arrow but pads the start side, so both arrows keep the same
         // gap from the centre text.
-        Icon(painter = painterResource(id = if (paginationData.disableNextArrow) R.drawable.ic_next_disable else R.drawable.ic_next),
-                contentDescription = stringResource(id = R.string.load_more),
-                modifier =
-                Modifier
-                    .size(CPTheme.dimensions.minimumTouchTargetSize, CPTheme.dimensions.minimumTouchTargetSize)
-                    .padding(start = CPTheme.dimensions.paddingXExtraLarge)
-                    .cpRippleClickable { paginationData.onNextArrowClicked(paginationData) },
-                tint = if (paginationData.disableNextArrow) Color.Unspecified else CPTheme.colors.vectorIconTint
+        PaginationArrowIcon(isDisabled = paginationData.disableNextArrow,
+                enabledDrawable = R.drawable.ic_next, disabledDrawable = R.drawable.ic_next_disable,
+                description = stringResource(id = R.string.load_more),
+                padding = PaddingValues(start = CPTheme.dimensions.paddingXExtraLarge),
+                onClick = { paginationData.onNextArrowClicked(paginationData) }
         )
     }
 
+}
+
+/**
+ * One arrow of the control. A disabled arrow keeps the colours of its own drawable, takes no clicks
+ * and is exposed as disabled to accessibility services.
+ */
+@Composable
+private fun PaginationArrowIcon(isDisabled: Boolean,
+        enabledDrawable: Int, disabledDrawable: Int,
+        description: String,
+        padding: PaddingValues,
+        onClick: () -> Unit) {
+    // The padding is taken out of the touch target size, so it has to follow size.
+    val arrowModifier = Modifier
+            .size(CPTheme.dimensions.minimumTouchTargetSize, CPTheme.dimensions.minimumTouchTargetSize)
+            .padding(padding)
+    Icon(painter = painterResource(id = if (isDisabled) disabledDrawable else enabledDrawable),
+            contentDescription = description,
+            modifier = if (isDisabled) arrowModifier.semantics { disabled() } else arrowModifier.cpRippleClickable { onClick() },
+            tint = if (isDisabled) Color.Unspecified else CPTheme.colors.vectorIconTint
+    )
 }
 
 @Preview
